The message filter and sort panel spells out every choice by hand in each place that applies it. The three sort choices are written out in full twice, each time with the label and the on or off state of five views, and the starting labels are typed again on their own. Adding, renaming or restyling a choice means keeping all of those copies in step, and a missed one leaves a wrong highlight or label. Each choice's code, label and highlighted views should be stated in one place. What users see and what listeners receive must stay exactly as today.

The panel has two groups of choices, a filter group and a sort group. For each choice three facts belong together: the integer code, the label handed to the listener, and the views that light up when the choice is active. At present those facts exist only as branches of switch statements, so the knowledge about a choice is spread over whichever methods happen to apply it.

The sort group shows the cost most clearly. setSortType and applySortType contain the same three cases, and each case sets sortText and then calls setSelected on sortDefault, sortCpNum, sortCpNumDialog, sortActiveTime and sortActiveTimeDialog. That is fifteen selection calls per method, and thirty across the two. The only real difference between the methods is the first line of setSortType, which returns when the requested type equals the stored one.

The filter group has only one switch, but the same shape: three cases, each with three setSelected calls. The number of calls grows with the square of the number of choices, because every case has to turn off everything else. A fourth filter would need a new case and also one more line in each of the existing three, and forgetting one of those leaves two filters highlighted at once.

The labels have a further copy. filterText and sortText are initialised with the All and Default labels as literals, and initViews separately marks filterAll and sortDefault as selected, with a comment promising that the two agree. Nothing enforces that promise. If someone rewords the default sort in the switches and misses the field, the panel starts with one label and shows another once the user returns to the default.

I want one small private type, Option, holding the code, the label and the views of a choice, and two arrays of it, one per group. buildOptions fills the arrays straight after inflation, since it needs the views from binding. Taking the views as varargs suits the data: the filter choices and the default sort have a single view each, while the CP and active time sorts have a panel view and a dialog view that must always carry the same state.

One helper, selectOption, then does the work of all three switches. It looks for the option with the requested code, turns every option in the group on or off depending on whether it is the chosen one, and returns the label. Exclusive selection becomes a property of the loop, so it no longer depends on each branch remembering every other view.

The unknown code needs care. Today setFilterType(5) matches no case, so the highlight and filterText stay as they are, but filterType becomes 5 and the listener is still told. If the friend filter was active, the listener receives "CP好友消息" together with 5. To preserve that, selectOption searches before it touches any view and returns the current text it was given when nothing matches. The same call therefore still yields "CP好友消息" and 5, with filterFriend still selected. Clearing the group inside the search loop would be shorter, but it would wipe the highlight for such a code.

An ordinary input gives the same result as well. On a fresh panel sortType is 0, so setSortType(2) passes the equality check. The present code stores 2, sets "CP值排序", selects the two CP views, clears the other three and calls onSortChanged with that label and 2. Under the new code the check is unchanged, applySortType stores 2, selectOption finds the SORT_CP_NUM option, selects its two views, clears the views of the other two options, and the listener hears the same label and 2. A second setSortType(2) returns at the check in both versions.

Letting setSortType delegate to applySortType is the natural direction, because the latter is already the unconditional form and its comment describes it that way. I considered going the other way with a flag that forces the update, but that would add a parameter to say what two method names already say. Both methods are public and keep their signatures, so whichever one a caller uses today behaves as before.

The starting state deserves the same treatment as later selections. initViews calls selectOption for FILTER_ALL and SORT_DEFAULT and stores the returned labels, which lets the two fields drop their literals. I deliberately do not go through setFilterType or applySortType there, because they would also store 1 in filterType and sortType. The types have to stay 0 at the start: otherwise a first setSortType(SORT_DEFAULT) would hit the equality check and stop notifying, which is a change listeners could notice.

Moving the labels out of the field initialisers is safe as long as initViews runs during construction. The message list and the friend search dialog both attach a listener to a panel that already exists, so by then both labels are set. filterText and sortText also remain public fields of the same type, so any direct read keeps compiling.

Another route would be enums for the filter and sort types. The codes are public int constants, though, and onFilterChanged and onSortChanged are called with ints, so enums would either leak into that contract or need converting back at every boundary. A private class beside the existing constants gives the single description without touching anything public. I also leave the click wiring in initViews as explicit bindClick calls. It states nothing about codes or labels, so it is not one of the copies that can disagree, though a new choice will still need its own click hooked up there.

The views also receive a few extra calls at startup: selectOption sets the unselected options to false, where initViews today only sets two views to true. A freshly inflated view is not selected by default, so this should have no visible effect. It would matter only if something switched one of those views on beforehand, and in that case a single highlight is what the panel means to show anyway.

A test should pin down a new panel first: labels "全部消息" and "默认排序", both types 0, and only filterAll and sortDefault selected. It should then apply each of the six codes and check the label, the exact set of selected views in the group, and the pair the listener receives. Three more cases guard the quirks worth keeping: an unlisted code leaves highlight and label alone but still notifies, a repeated setSortType stays silent, and a repeated applySortType notifies again.

@@ -5,6 +5,7 @@
  * label and type, and notify the FilterChangeListener; the panel then hides. A click on the panel
  * root also hides it, while a click on the filter container returns without hiding. show and
  * showWithBadgeToggle open the panel, and hideView animates it out and then sets it GONE.
+ * buildOptions lists the options of both groups, each with its type code, label and views.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -52,11 +53,17 @@
     public int sortType;
 
     /**
-     * These starting labels match the All filter and Default sort options that initViews marks as
-     * selected.
-     */
-    public String filterText = "全部消息";
-    public String sortText = "默认排序";
+     * Labels of the current filter and sort. initViews takes the starting ones from the All and
+     * Default options, which it marks as selected.
+     */
+    public String filterText;
+    public String sortText;
+
+    /**
+     * The choices of the two groups, listed by buildOptions once the views are inflated.
+     */
+    private Option[] filterOptions;
+    private Option[] sortOptions;
 
     public FilterChangeListener filterChangeListener;
 
@@ -64,6 +71,28 @@
         void onFilterChanged(String filterText, int filterType);
 
         void onSortChanged(String sortText, int sortType);
+    }
+
+    /**
+     * One choice of a group: its type code, the label passed to the listener, and every view that
+     * shows it. All views of an option always share the same selected state.
+     */
+    private static class Option {
+        final int type;
+        final String text;
+        final View[] views;
+
+        Option(int type, String text, View... views) {
+            this.type = type;
+            this.text = text;
+            this.views = views;
+        }
+
+        void setSelected(boolean selected) {
+            for (View view : views) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     public MessageFriendSortView(@NonNull Context context) {
@@ -114,9 +143,10 @@
     public void initViews(Context context) {
         // Inflates the layout straight into this FrameLayout.
         binding = HomeMessageSortDialogBinding.inflate(LayoutInflater.from(context), this, true);
-        // These preset selections match the default filterText and sortText.
-        binding.filterAll.setSelected(true);
-        binding.sortDefault.setSelected(true);
+        buildOptions();
+        // Only the highlight and the label are preset here; filterType and sortType stay 0.
+        filterText = selectOption(filterOptions, FILTER_ALL, filterText);
+        sortText = selectOption(sortOptions, SORT_DEFAULT, sortText);
         ClickUtils.bindClick(binding.filterAll, this);
         ClickUtils.bindClick(binding.filterDepthFriend, this);
         ClickUtils.bindClick(binding.filterFriend, this);
@@ -128,6 +158,21 @@
         ClickUtils.bindClick(binding.sortCpNumDialog, this);
     }
 
+    private void buildOptions() {
+        filterOptions = new Option[]{
+                new Option(FILTER_ALL, "全部消息", binding.filterAll),
+                new Option(FILTER_DEPTH_FRIEND, "后宫好友消息", binding.filterDepthFriend),
+                new Option(FILTER_FRIEND, "CP好友消息", binding.filterFriend)
+        };
+        // The CP and active time sorts exist both in the panel and as a dialog variant.
+        sortOptions = new Option[]{
+                new Option(SORT_DEFAULT, "默认排序", binding.sortDefault),
+                new Option(SORT_CP_NUM, "CP值排序", binding.sortCpNum, binding.sortCpNumDialog),
+                new Option(SORT_ACTIVE_TIME, "活跃时间排序",
+                        binding.sortActiveTime, binding.sortActiveTimeDialog)
+        };
+    }
+
     public String getFilterText() {
         return filterText;
     }
@@ -142,6 +187,24 @@
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Selects the option with the given type, deselects the rest of its group and returns its
+     * label. If no option has that type, no view changes and currentText is returned.
+     */
+    private String selectOption(Option[] options, int type, String currentText) {
+        Option chosen = null;
+        for (Option option : options) {
+            if (option.type == type) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) return currentText;
+        for (Option option : options) {
+            option.setSelected(option == chosen);
+        }
+        return chosen.text;
     }
 
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
@@ -152,26 +215,7 @@
         this.filterType = filterType;
         // An unknown code keeps the old selection and filterText, but still stores the code and
         // notifies. For example, 5 reports the previous text together with 5.
-        switch (filterType) {
-            case FILTER_ALL:
-                this.filterText = "全部消息";
-                binding.filterAll.setSelected(true);
-                binding.filterDepthFriend.setSelected(false);
-                binding.filterFriend.setSelected(false);
-                break;
-            case FILTER_DEPTH_FRIEND:
-                this.filterText = "后宫好友消息";
-                binding.filterAll.setSelected(false);
-                binding.filterDepthFriend.setSelected(true);
-                binding.filterFriend.setSelected(false);
-                break;
-            case FILTER_FRIEND:
-                this.filterText = "CP好友消息";
-                binding.filterAll.setSelected(false);
-                binding.filterDepthFriend.setSelected(false);
-                binding.filterFriend.setSelected(true);
-                break;
-        }
+        this.filterText = selectOption(filterOptions, filterType, filterText);
         // Unlike setSortType, there is no same-value check here, so picking the current filter
         // again notifies again.
         if (filterChangeListener != null) {
@@ -183,38 +227,7 @@
         // Re-tapping the current sort neither changes the selection nor notifies the listener,
         // although accept still hides the panel.
         if (sortType == this.sortType) return;
-        this.sortType = sortType;
-        switch (sortType) {
-            case SORT_DEFAULT:
-                this.sortText = "默认排序";
-                binding.sortDefault.setSelected(true);
-                binding.sortCpNum.setSelected(false);
-                // Each sort option exists both in the panel and as a dialog variant, and both
-                // views are kept in the same selected state.
-                binding.sortCpNumDialog.setSelected(false);
-                binding.sortActiveTime.setSelected(false);
-                binding.sortActiveTimeDialog.setSelected(false);
-                break;
-            case SORT_CP_NUM:
-                this.sortText = "CP值排序";
-                binding.sortDefault.setSelected(false);
-                binding.sortCpNum.setSelected(true);
-                binding.sortCpNumDialog.setSelected(true);
-                binding.sortActiveTime.setSelected(false);
-                binding.sortActiveTimeDialog.setSelected(false);
-                break;
-            case SORT_ACTIVE_TIME:
-                this.sortText = "活跃时间排序";
-                binding.sortDefault.setSelected(false);
-                binding.sortCpNum.setSelected(false);
-                binding.sortCpNumDialog.setSelected(false);
-                binding.sortActiveTime.setSelected(true);
-                binding.sortActiveTimeDialog.setSelected(true);
-                break;
-        }
-        if (filterChangeListener != null) {
-            filterChangeListener.onSortChanged(sortText, sortType);
-        }
+        applySortType(sortType);
     }
 
     /**
@@ -223,32 +236,7 @@
      */
     public void applySortType(int sortType) {
         this.sortType = sortType;
-        switch (sortType) {
-            case SORT_DEFAULT:
-                this.sortText = "默认排序";
-                binding.sortDefault.setSelected(true);
-                binding.sortCpNum.setSelected(false);
-                binding.sortCpNumDialog.setSelected(false);
-                binding.sortActiveTime.setSelected(false);
-                binding.sortActiveTimeDialog.setSelected(false);
-                break;
-            case SORT_CP_NUM:
-                this.sortText = "CP值排序";
-                binding.sortDefault.setSelected(false);
-                binding.sortCpNum.setSelected(true);
-                binding.sortCpNumDialog.setSelected(true);
-                binding.sortActiveTime.setSelected(false);
-                binding.sortActiveTimeDialog.setSelected(false);
-                break;
-            case SORT_ACTIVE_TIME:
-                this.sortText = "活跃时间排序";
-                binding.sortDefault.setSelected(false);
-                binding.sortCpNum.setSelected(false);
-                binding.sortCpNumDialog.setSelected(false);
-                binding.sortActiveTime.setSelected(true);
-                binding.sortActiveTimeDialog.setSelected(true);
-                break;
-        }
+        this.sortText = selectOption(sortOptions, sortType, sortText);
         if (filterChangeListener != null) {
             filterChangeListener.onSortChanged(sortText, sortType);
         }
